On the report page, once a screenshot has been picked there is no way to go back to having no screenshot. Tapping the image only opens the picker again, so a user who attached the wrong picture, or decides not to attach one, can only swap it for another. We want a long press on the screenshot to remove the chosen image and show the add icon again. A long press on the empty add icon should do nothing special, and the existing tap, back and submit behaviour must stay as it is.

The binding wires three click listeners in the part of executeBindings guarded by the 0x4 page bit. ivBack calls page.back(), ivImage calls page.selectImage, and tvSubmit calls page.submitReport. The image itself is driven by the block under mask 0x6. There, updateLiveDataRegistration(1, imagePath) keeps the path observed, and the view shows res_ic_add when the path is empty and otherwise loads the parsed Uri. Nothing in the binding ever moves imagePath back to an empty value. The only user action on the screenshot is the tap, and that opens the picker. Once a path is set, the add icon cannot come back.

This is the right place to close the gap. The binding already turns the page's state into view behaviour, and the rule "empty path means add icon" already lives here. Clearing the image is just setting that LiveData to an empty value. The existing observation does the rest: setValue notifies the observer, onFieldChange(1) marks 0x2, and the next pass runs the 0x6 block and shows the add icon. I do not need a new dirty bit, a new registration slot or any change to the fragment's API.

I considered a separate remove button. The layout has no such view, and the tagged views are fixed at five by the constructor's mapBindings call, so that would mean a layout change plus a new field in the base binding class. A long press on the screenshot needs neither. It also keeps the action attached to the thing being removed. It is also less drastic than making a tap on a filled image clear it. That would change what the tap does today, and users rely on the tap to replace the picture.

The listener belongs in the 0x4 block next to the other three. It captures the page the same way they do, from the final local read at the start of the pass, and it is removed when the page is null, just like them. So I set ivImage's long-click listener to a lambda that calls a new private static helper with that page, or to null when there is no page. The comments on that block and on invalidateAll in the constructor both say "three listeners". They become false and need to say four. The image block's comment should mention that a long press brings the add icon back through the same path.

The helper reads page.getImagePath(). If that LiveData is null, or its value is empty by TextUtils.isEmpty, it returns false. Otherwise it calls setValue(null) and returns true. Putting the logic in a named method, rather than inline in the lambda, keeps the 0x4 block as short as its neighbours. It also gives a test one clear unit to aim at. I make it static and pass the page in, so it cannot accidentally read mPage, which may have been swapped since the listener was installed.

The return value matters. In View, haptic feedback on a long press is only given when the listener reports the press as handled. A handled long press also stops the click from firing on release. When an image is shown, returning true means the user feels the press, and the picker does not open right after the image disappears. When no image is set, returning false means nothing visible happens on the long press. Because the press was not handled, lifting the finger still counts as a tap and calls selectImage. On the empty add icon, holding then behaves like tapping, which seems reasonable.

I use null rather than the empty string. A MutableLiveData created without an initial value starts out holding null, so null is probably already the state the fragment sees before anything is selected. That makes null the state most likely to be handled by submitReport and the rest of the page. The 0x6 block treats null and "" the same through TextUtils.isEmpty, so the display is identical either way. Whether submitReport copes with a null path the same as an untouched one is probably true but still has to be checked in the fragment.

Here is a concrete case. The page is bound and imagePath holds "content://media/external/images/1", so the 0x6 block has loaded that Uri into ivImage. Today a long press on ivImage finds no long-click listener. Nothing happens, and on release the tap handling calls selectImage. With the new listener, the press calls the helper, which sees a non-empty value, sets it to null and returns true. The observer fires and onFieldChange(1) ORs in 0x2. The following executeBindings reads a null path and calls setImageResource with res_ic_add. Since the press was handled, the picker does not open.

A second case is a page with no image yet, so imagePath's value is null and the add icon is showing. Today a long press does nothing and the release taps through to selectImage. With the new code the helper sees an empty value and returns false. No LiveData write happens and no rebind is scheduled, and the release still reaches selectImage. The outcome is the same as today, which is what the task asks for.

If getImagePath() returns null, the helper returns false instead of throwing. executeBindings already tolerates that case by passing null to updateLiveDataRegistration, so the long press should not be stricter than the display. When setPage(null) is called, 0x4 is set and the long-click listener is replaced by null along with the other three, so a stale page can no longer be written to. One detail: setting the listener to null still marks the view long-clickable, because setOnLongClickListener sets that flag whatever listener it is given. That matches how the existing setOnClickListener(null) calls mark the view clickable, and with no listener a long press simply goes unhandled.

Threading is not a concern. The listener runs on the main thread, where setValue is allowed. The write goes through the LiveData, not straight to the view, so the dirty-flag bookkeeping stays the single route by which the screenshot changes. If the write lands while a pass is running, the locking in executeBindings already ensures the 0x2 bit is picked up by the next pass.

The first pass is unchanged in shape. invalidateAll sets 0x4, and both masks 0x5 and 0x6 contain that bit, so the text, the image and now four listeners are filled. There is no new entry in mDirtyFlags, and the comment describing the bits stays accurate. setVariable, setPage and onFieldChange need no changes.

A test should pin down the helper's three outcomes. With a non-empty path, performLongClick on the image returns true and leaves imagePath at null, and after executePendingBindings the view shows the add resource. With a null or empty path it returns false and leaves the value untouched. With a page whose getImagePath() is null it returns false without throwing. Another test should check that after setPage(null) and a pending-bindings flush, performLongClick returns false. It is also worth asserting that a tap on a filled image still reaches selectImage, so the new gesture does not disturb the old one.

Finally, the header comment and the class Javadoc both describe what this binding wires up. Each should gain a short clause saying that a long press on the screenshot clears page.imagePath, so a reader of either summary knows the gesture exists without reading executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds the report page's layout to IdCardReportFragment. The content LiveData feeds the text
  * field both ways, the image path chooses what the screenshot view shows, and the page's methods
- * become click listeners. Every change is recorded as a bit in mDirtyFlags under the object's
+ * become click listeners. A long press on the screenshot clears the chosen image so the add icon
+ * comes back. Every change is recorded as a bit in mDirtyFlags under the object's
  * lock, and requestRebind schedules executeBindings. That method reads and clears the bits, then
  * redoes only the parts whose bits are set.
  */
@@ -21,7 +22,8 @@
 
 /**
  * page.content two-way on the text, page.imagePath on the screenshot, and the page's back(),
- * selectImage(view) and submitReport(view) on the clicks.
+ * selectImage(view) and submitReport(view) on the clicks. A long press on the screenshot sets
+ * page.imagePath back to null when an image is chosen.
  */
 public class FragmentIdCardReportBindingImpl extends FragmentIdCardReportBinding {
 
@@ -75,7 +77,7 @@
     });
     setRootTag(root);
     // invalidateAll sets the page bit, which both masks 0x5 and 0x6 contain, so the first pass
-    // fills the text, the image and all three listeners.
+    // fills the text, the image and all four listeners.
     invalidateAll();
   }
 
@@ -165,7 +167,8 @@
       updateLiveDataRegistration(1, imagePath);
       String path = imagePath != null ? imagePath.getValue() : null;
       // A null or empty path shows the add icon; any other string is parsed as a Uri and loaded
-      // into the view.
+      // into the view. A long press that clears the path comes back through here via 0x2 and
+      // restores the add icon.
       if (TextUtils.isEmpty(path)) {
         ivImage.setImageResource(com.welsalia.idcardcheck.R.drawable.res_ic_add);
       } else {
@@ -174,11 +177,30 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // The lambdas capture the page read at the start of this pass. When there is no page, all
-      // three listeners are removed.
+      // four listeners are removed.
       ivBack.setOnClickListener(page == null ? null : v -> page.back());
       ivImage.setOnClickListener(page == null ? null : page::selectImage);
+      ivImage.setOnLongClickListener(page == null ? null : v -> clearImage(page));
       tvSubmit.setOnClickListener(page == null ? null : page::submitReport);
     }
+  }
+
+  /**
+   * Long-press handler for the screenshot view. When a path is set it is cleared, which marks 0x2
+   * through onFieldChange and brings the add icon back on the next pass; the press counts as
+   * handled, so it gives haptic feedback and the tap that would open the picker is skipped. With
+   * no path there is nothing to remove, so the press is left unhandled and the release still
+   * reaches selectImage as a normal tap.
+   */
+  private static boolean clearImage(@NonNull IdCardReportFragment page) {
+    MutableLiveData<String> imagePath = page.getImagePath();
+    if (imagePath == null || TextUtils.isEmpty(imagePath.getValue())) {
+      return false;
+    }
+    // null is the value an unset LiveData holds, so the page sees the same state as before any
+    // image was chosen.
+    imagePath.setValue(null);
+    return true;
   }
 
   // dirty flags: 0x1 page.content, 0x2 page.imagePath, 0x4 page
